Equality of ContextLocationV1_0_1 is wrong for special values of deviceAccuracy and addressGeocodeAccuracy. Two separate instances whose accuracy is NaN are never equal, although everything else matches. An instance with 0.0 equals one with -0.0 while their hash codes differ, which breaks the equals/hashCode contract and makes lookups in hash-based collections unreliable. The comments already promise the opposite behaviour. Make equality follow that promise for both accuracies: NaN equals NaN, and 0.0 differs from -0.0. Hash codes and all other comparisons should stay as they are, and the documentation should state the rule correctly.

The equals method compares deviceAccuracy and addressGeocodeAccuracy with a plain != on two Double? operands. The comment above these comparisons says that boxed equality applies, so that two NaN values are equal and 0.0 is unequal to -0.0. The comment in hashCode makes the same claim and concludes that the two methods are consistent. The intent is therefore clear, but the code does not deliver it.

The cause is a Kotlin rule about static types. When both operands of == or != are statically known to be Double or Double?, the comparison follows IEEE 754, whether or not the values are boxed at run time. Only operands with a more general static type, such as Any?, are compared through the equals method of the boxed Double. Both properties are compared here as Double?, so the IEEE rules apply: NaN differs from everything including itself, and the two zeros are equal.

Take two separate instances that differ in nothing and both have deviceAccuracy set to Double.NaN. At present the != on deviceAccuracy is true, so equals returns false, although both instances produce the same hash. An instance still equals itself, because the identity check comes first, and that makes the fault easy to miss. A HashSet would keep both instances as separate elements, and a lookup with a freshly built equal value would fail.

The zeros are worse, because they break the contract between the two methods. Take one instance with deviceAccuracy 0.0 and another with -0.0, with all other fields matching. The present != is false for them, so equals returns true. On the JVM, however, 0.0.hashCode() is 0 and -0.0.hashCode() is Int.MIN_VALUE. The later multiplications by 31 preserve that difference, because 31 is odd, so two equal instances end up with different hash codes.

There are two ways to make the methods agree. One is to keep the IEEE result for zeros and normalise -0.0 before hashing, but that would leave NaN unequal to NaN and would contradict both comments. The other is to make equals as strict as the hash already is. I choose the second, because it is the documented intent, it fixes NaN as well, and it leaves the hash values alone.

For the comparison itself I use toBits() from the standard library. It turns a Double into a Long, and comparing Longs has no special cases. It also maps every NaN to a single bit pattern, so NaN values with different payloads still count as equal; toRawBits() would keep those payloads apart and is the wrong choice here. Casting each operand to Any? would also work, but such a cast looks redundant and invites somebody to remove it later, which would bring the fault back without any compile error.

I put the conversion into a small private function, accuracyBits, and call it from both equals and hashCode. Both accuracies need the same rule, and one shared conversion means that the comparison and the hash cannot drift apart again. It takes a Double? and returns null for null. Two null accuracies therefore remain equal, a null accuracy remains unequal to any number including 0.0, and a null still contributes 0 to the hash.

Hashing the Long instead of the Double does not change any result on the JVM. Both hash functions fold the upper and lower 32 bits of the value together with XOR, and Double.hashCode() starts from the same canonical bits that toBits() returns. After the change the two NaN instances are equal and keep their common hash. The instances with 0.0 and -0.0 are unequal and keep their different hashes. For ordinary values such as 12.5 against 12.5, or 12.5 against 13.0, equals gives the same answer as before.

The visible difference for callers is limited to these special values. Code that treats an accuracy of -0.0 as equal to 0.0 would now see two distinct instances, which is probably rare because an accuracy is normally a non-negative measurement. The two comments that explain the behaviour through boxing have to be rewritten, since their explanation is false. I also state the rule in the class documentation and above equals, where a reader who uses instances as keys will look for it.

A test should build separate instances, because comparing an instance with itself stops at the identity check. For each of the two accuracies it should assert that NaN equals NaN with matching hash codes, that 0.0 and -0.0 are unequal, that null equals null, and that null differs from 0.0. An ordinary equal pair and an ordinary unequal pair complete the cases. Each accuracy should be varied alone, so that a wrong comparison in one cannot hide behind the other. A HashSet holding one NaN instance and queried with another would pin down the practical effect.

@@ -10,6 +10,11 @@
  * </p>
  * <p>
  * Schema: iglu:jet.cust.location/cx_location/jsonschema/1-0-1
+ * </p>
+ *
+ * <p>
+ * Two instances are equal when every field holds the same value. For the two accuracies this means
+ * that NaN equals NaN and that 0.0 differs from -0.0.
  * </p>
  *
  * @param addressType Describes the address type
@@ -87,6 +92,10 @@
     /**
      * Equality covers all seven fields and ignores schema, which is the same constant for every
      * instance.
+     *
+     * The accuracies are compared by their bits and not with the IEEE 754 rules that `==` applies
+     * to Double operands. This keeps equals consistent with hashCode for NaN, 0.0 and -0.0, so
+     * instances can be used in hash-based collections whatever their accuracies are.
      */
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -95,10 +104,10 @@
             if (this.addressId != other.addressId) return false
             if (this.addressSource != other.addressSource) return false
             if (this.geocodeSource != other.geocodeSource) return false
-            // Boxed Double equality treats two NaN accuracies as equal and 0.0 as unequal to -0.0,
-            // matching the hash below.
-            if (this.deviceAccuracy != other.deviceAccuracy) return false
-            if (this.addressGeocodeAccuracy != other.addressGeocodeAccuracy) return false
+            // Comparing bits treats two NaN accuracies as equal and 0.0 as unequal to -0.0,
+            // matching the hash below. A plain != on Double? would do the opposite in both cases.
+            if (accuracyBits(this.deviceAccuracy) != accuracyBits(other.deviceAccuracy)) return false
+            if (accuracyBits(this.addressGeocodeAccuracy) != accuracyBits(other.addressGeocodeAccuracy)) return false
             if (this.postcodeArea != other.postcodeArea) return false
         return true
     }
@@ -109,10 +118,10 @@
         result = 31 * result + (addressId?.hashCode() ?: 0)
         result = 31 * result + (addressSource?.hashCode() ?: 0)
         result = 31 * result + (geocodeSource?.hashCode() ?: 0)
-        // Double? compares by value here, unlike a primitive double: NaN equals NaN and 0.0
-        // differs from -0.0, so equals and hashCode stay consistent for those values.
-        result = 31 * result + (deviceAccuracy?.hashCode() ?: 0)
-        result = 31 * result + (addressGeocodeAccuracy?.hashCode() ?: 0)
+        // Hash the same bits that equals compares, so that equal instances always share a hash.
+        // On the JVM this gives the same value as hashing the Double itself.
+        result = 31 * result + (accuracyBits(deviceAccuracy)?.hashCode() ?: 0)
+        result = 31 * result + (accuracyBits(addressGeocodeAccuracy)?.hashCode() ?: 0)
         result = 31 * result + (postcodeArea?.hashCode() ?: 0)
         return result
     }
@@ -122,4 +131,15 @@
      * logs them too.
      */
     override fun toString(): kotlin.String = "ContextLocationV1_0_1(addressType=$addressType, addressId=$addressId, addressSource=$addressSource, geocodeSource=$geocodeSource, deviceAccuracy=$deviceAccuracy, addressGeocodeAccuracy=$addressGeocodeAccuracy, postcodeArea=$postcodeArea)"
+
+    /**
+     * Returns the bits that represent an accuracy in equals and hashCode, or null if the accuracy
+     * is null.
+     *
+     * `==` on operands declared as Double or Double? follows IEEE 754, even when the values are
+     * boxed: NaN is not equal to itself, and 0.0 is equal to -0.0. The bits are a Long, which has
+     * no such special cases. toBits() maps every NaN to the same bits, so all NaN accuracies are
+     * equal; toRawBits() would not guarantee that.
+     */
+    private fun accuracyBits(accuracy: Double?): Long? = accuracy?.toBits()
 }
